The no-focus back test repeats almost the whole edit-screen flow that editTotal already performs, with only the focus step different. Any change to how the edit screen is driven must be made twice. That test should reuse the shared flow and keep all its checks.

editTotal clicks layoutTotal and builds EditTotalBudget from the captured start-for-result intent. It puts focus on textPrice, optionally sets text, calls onBackPressed and hands the result back through receiveResult. backWithNoFocusedViewStillLeavesAndSavesTheBudget copies those steps line for line. The differences are that it sets the text before it touches focus, calls setCurrentFocus(null) and asserts edit.isFinishing(). The helper's own comment points at that test as the place where the back-without-focus case lives. So the two flows can drift apart. For example, if the way the request is captured or the result is delivered changes, only one copy may get updated.

The helper cannot simply be reused today for two reasons. It always focuses the price field, and it returns nothing, so the test has no way to reach the activity to check isFinishing. I will add a three-argument editTotal that takes a focused flag and returns the EditTotalBudget it built. It passes either the field or null to setCurrentFocus. The existing two-argument editTotal keeps its void signature and delegates with focused set to true, so every current call behaves exactly as before. I prefer this to a separate helper that only builds and returns the edit screen. That route would still leave the test to repeat the back-press and receiveResult steps.

The test keeps both of its assertions. edit.isFinishing() is now checked after receiveResult has run, not before it. Delivering the result to TotalBudgetMain cannot un-finish the edit activity, so the check is as strict as before. The stored value is still expected to be 50000. One ordering detail changes: the text is now set after focus is cleared, not before. Setting focus through the shadow only records which view is current, so this should not change what the screen returns. I will reword the comment about the back-without-focus test to describe the flag.

Take "50000" with focused false. Today the test sets the text, clears focus, presses back and receives the result, and storedBudget() gives 50000. With the shared helper it runs the same steps and gets the same 50000. Take "42000.5" through editTotal(screen, typed). It still focuses the field and stores 42000.5, as before.

@@ -72,15 +72,23 @@
 
     /** Taps the total, types text into EditTotalBudget (null leaves it as it is) and goes back. */
     static void editTotal(TotalBudgetMain screen, String typed) {
+        editTotal(screen, typed, true);
+    }
+
+    /**
+     * Same as editTotal(screen, typed), but focused decides whether the price field holds focus
+     * when back is pressed. Returns the edit screen so a test can check how it finished.
+     */
+    static EditTotalBudget editTotal(TotalBudgetMain screen, String typed, boolean focused) {
         screen.findViewById(R.id.layoutTotal).performClick();
         // Robolectric records the started intent instead of launching the activity, so the edit
         // screen is built by hand from that same intent.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         EditTotalBudget edit = Robolectric.buildActivity(EditTotalBudget.class, request.intent).setup().get();
         EditText field = edit.findViewById(R.id.textPrice);
-        // Focus is put on the price field before back is pressed, as when the user is typing; the
-        // back-without-focus case has its own test.
-        shadowOf(edit).setCurrentFocus(field);
+        // Focus is put on the price field before back is pressed, as when the user is typing,
+        // unless focused is false, which leaves no view focused.
+        shadowOf(edit).setCurrentFocus(focused ? field : null);
         if (typed != null) {
             field.setText(typed);
         }
@@ -91,6 +99,7 @@
         // its label, stored budget and alarm, which the tests then assert on.
         shadowOf(screen).receiveResult(request.intent, shadowOf(edit).getResultCode(),
                 shadowOf(edit).getResultIntent());
+        return edit;
     }
 
     /**
@@ -160,16 +169,9 @@
     @Test
     public void backWithNoFocusedViewStillLeavesAndSavesTheBudget() {
         TotalBudgetMain screen = openTotalBudget();
-        screen.findViewById(R.id.layoutTotal).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        EditTotalBudget edit = Robolectric.buildActivity(EditTotalBudget.class, request.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.textPrice)).setText("50000");
         // With no focused view, back must still finish the activity and return the typed value.
-        shadowOf(edit).setCurrentFocus(null);
-        edit.onBackPressed();
+        EditTotalBudget edit = editTotal(screen, "50000", false);
         assertTrue(edit.isFinishing());
-        shadowOf(screen).receiveResult(request.intent, shadowOf(edit).getResultCode(),
-                shadowOf(edit).getResultIntent());
         assertEquals(50000, storedBudget(), 0);
     }
 
